A list screen that is already open does not keep up with what happens around it. The first button's label is chosen when the screen is built, so it goes stale if showWarning changes afterwards. When an entry's state changes, its small icon simply swaps, which is easy to miss in a list.

The open screen should label the first button from the current showWarning while it shows rows. For about three seconds after a state change is first drawn, the row should alternate between the old and new icon, then settle on the new one. Newly opened screens start calm.

Two pieces of this screen are tied to moments the player does not notice. The constructor reads showWarning once and, if it is set, writes GameStrings.startLabel into firstButton.text. The comment above that check admits the consequence: changing the flag later does not relabel a screen that already exists. The row painter has the opposite habit. It reads entry.state on every paint, so the icon is always current, but it keeps no memory of what it drew before and cannot tell the player that something has just changed.

Both matter because this data is live. PacketHandler2 writes showWarning directly as a public static field, and it also walks OptionScreen.items15 to find an entry by entryId, probably to update that entry in place. An open screen therefore has to discover changes by itself. I could offer a static method that relabels the current instance, but existing writers assign the field and would bypass it. Their assignments must keep working exactly as they stand, so reading the flag at paint time is the better fit.

For the label I want one private method that picks the text from the present flag, called from the constructor and from paintRow. The constructor call keeps a fresh screen correct before anything is drawn. The paintRow call covers later changes. The method has to handle both directions: the present code only ever writes startLabel, so if I merely repeated that check while painting, a screen that once said start could never return to readyLabel after the flag is cleared.

Take a screen built while showWarning is false, with the flag turning true a moment later. Under the present lines the constructor skips the assignment, nothing in paintRow touches the button, and the label keeps its initial text, presumably readyLabel. Under the new lines the next painted row sets startLabel. If the flag then drops to false, the following painted row sets readyLabel again. The request is unaffected, since the class comment already ties the first button to the value 1 and I leave that alone.

Hooking into paintRow has a limit I accept: a screen with no rows to paint does not refresh its label. I could override a panel-wide paint method instead, but I would have to confirm its signature in ListPanel, and paintRow is the hook this class already implements. If ListPanel draws its buttons before its rows, the new label probably appears one paint late, which nobody will perceive. Assigning the same text once per row is cheap enough that I see no need to track whether it differs.

For the icons, the screen needs to remember the last state it painted for each entry. I keep a small record per entry holding the current state, the previous one and the time the change was seen. The map is keyed by identity, because the entry object stays in the list while its fields move, and I do not want to depend on how ChatEntry defines equality. Using the row index as the key would be simpler but would attribute changes to the wrong row whenever the list is reordered or refilled.

The record map belongs to the screen instance, not to the static fields. PacketHandler2 builds a new OptionScreen over items15 when it shows the list, so each opening starts with an empty map. The first time an entry is painted, its state is recorded and returned unchanged, with no animation. Otherwise every row would flash on opening, which would bury the very signal I am adding. The records also go away with the screen, so clearStatics needs no extra work.

I considered blinking the new icon on and off, but that fails for one kind of change. Only states 1 and 2 draw an overlay; any other state shows just the base image. An entry going from 1 to 0 would have nothing to blink. Alternating between the previous state and the new one covers every case: 0 to 1 looks like a blink, 1 to 2 swaps frame 2 with frame 1, and 1 to 0 flickers the old icon before it disappears for good.

Here is a concrete run. An entry has already been painted in state 1, then becomes 2, and the next paint happens at 20000 milliseconds. The present lines draw frame 1 at that paint and at every later one. The new lines also draw frame 1 at 20000, since the elapsed time is zero. At 20300 the elapsed 300 divided by a 250 step gives 1, which is odd, so state 1 is used and frame 2 appears. At 20500 it is frame 1 again, and from 23000 onward the row stays on frame 1.

The timing starts when the change is first painted, not when the packet arrives. If a row is scrolled out of view and ListPanel skips it, the player probably sees the animation upon scrolling back, provided the row has been painted before. A state that changes and returns between two paints goes unnoticed, which is fine. Should the system clock move backwards, the elapsed time goes negative, and I treat that as settled so a row cannot keep alternating for an hour.

I read entry.state once per row into a local, because the handler may run on another thread and two separate reads could disagree within one paint. What still has to be checked is that the panel repaints continuously, as a game screen probably does. If it paints only on input, the paint that first sees a change still shows the new state, but a later one inside the three seconds could rest on the old icon until the next paint.

A test should pin down that the first paint of an entry shows its own state, that a change shows the new state at once, the old one in the second step, and only the new one from 3000 milliseconds on. It should include a change from 1 to 0, and a second change during the animation, which restarts the clock with the latest pair of states. For the button, it should flip showWarning both ways on one open screen and paint a row after each flip.

@@ -4,12 +4,23 @@
  * also calls GameMain.hud.paintTarget(). Each row shows an entry's title, a state icon and a name
  * looked up from the entry's nickColor. The static fields are reset by resetFields when the class
  * loads and again by clearStatics.
+ *
+ * An open screen follows later changes: painting a row relabels the first button from showWarning,
+ * and a row whose entry changed state alternates between the old and new icon for a short time.
  */
 package game15;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class OptionScreen
 extends ListPanel
 {
+	/** How long a row points out a changed state, in milliseconds. */
+	private static final long	CHANGE_TIME	= 3000;
+	/** How long each of the two icons stays up during that time, in milliseconds. */
+	private static final long	CHANGE_STEP	= 250;
+	
 	public static ObjectList 	items15;
 	
 	public static boolean		showWarning;
@@ -18,6 +29,18 @@
 	private Widget 				secondButton;
 	
 	public static OptionScreen	instance;
+	
+	/** The last state painted for one entry, the one before it, and when the change was seen. */
+	private static final class RowState
+	{
+		int		state;
+		int		previous;
+		long	changedAt;
+	}
+	
+	// Kept per screen, so a newly opened one has no change to point out. Keyed by identity, because
+	// an entry's fields can change while it stays in the list.
+	private final Map<ChatEntry, RowState>	rowStates	= new IdentityHashMap<ChatEntry, RowState>( );
 	
 	public static void resetFields( )
 	{
@@ -40,10 +63,8 @@
 		// The inherited buttons are cleared so the panel attaches only the two created here.
 		buttons.clear( );
 		
-		// showWarning is read only here, so changing it later does not relabel a screen that
-		// already exists.
-		if ( showWarning )
-			firstButton.text	= GameStrings.startLabel;
+		// paintRow repeats this, so a later change of showWarning reaches an open screen too.
+		refreshFirstButton( );
 		secondaryWidget		= null;
 	    
 		buttons.add( firstButton );
@@ -80,6 +101,9 @@
 	{
  		String 	entryName;
  		
+ 		// showWarning is assigned directly from outside, so it is looked at again here
+ 		refreshFirstButton( );
+ 		
  		// Display map level if possible
  		entryName	= entry.title;
  		// A negative slot adds no suffix; title "A" with slot 3 becomes "A - 3".
@@ -89,15 +113,57 @@
  		g.drawImage( PanelRenderer.panelImage23, originX + 8, originY + 6, 3 );
  		
  		// State 1 draws icon frame 2 and state 2 draws frame 1; any other state shows only the
- 		// base image.
- 		if ( entry.state == 1 )
+ 		// base image. Shortly after a change this may be the previous state.
+ 		int 	shownState	= stateToPaint( entry );
+ 		if ( shownState == 1 )
  			PanelRenderer.icon74.drawIcon( 2, originX + 8, originY + 6, 0, 3, g );
- 		if ( entry.state == 2 )
+ 		if ( shownState == 2 )
  			PanelRenderer.icon74.drawIcon( 1, originX + 8, originY + 6, 0, 3, g );
  		
  		PanelRenderer.drawText( g, entryName, originX + 20, originY );
  		
  		Fonts.FontRenderer.drawString( g, TileMap.getName( entry.nickColor ), originX + rowPadding, originY + 17, 0 );
+ 	}
+ 	
+ 	/** Labels the first button from the current showWarning; what the button sends is the same. */
+ 	private void refreshFirstButton( )
+ 	{
+ 		if ( showWarning )
+ 			firstButton.text	= GameStrings.startLabel;
+ 		else
+ 			firstButton.text	= GameStrings.readyLabel;
+ 	}
+ 	
+ 	/**
+ 	 * Returns the state whose icon the entry's row shows now. For CHANGE_TIME after a change is
+ 	 * first painted, the new and the previous state take turns, starting with the new one.
+ 	 */
+ 	private int stateToPaint( ChatEntry entry )
+ 	{
+ 		// Read once, so that one paint works with one value
+ 		int 		state	= entry.state;
+ 		long 		now		= System.currentTimeMillis( );
+ 		RowState 	row		= rowStates.get( entry );
+ 		
+ 		if ( row == null )
+ 		{
+ 			row			= new RowState( );
+ 			row.state	= state;
+ 			rowStates.put( entry, row );
+ 			return state;
+ 		}
+ 		if ( row.state != state )
+ 		{
+ 			row.previous	= row.state;
+ 			row.state		= state;
+ 			row.changedAt	= now;
+ 		}
+ 		
+ 		// Negative only if the system clock was set back
+ 		long 	elapsed	= now - row.changedAt;
+ 		if ( elapsed < 0 || elapsed >= CHANGE_TIME )
+ 			return state;
+ 		return (elapsed / CHANGE_STEP) % 2 == 0 ? state : row.previous;
  	}
  	
   	public static void clearStatics( )
